The locale table only knows English and Spanish. Both are hard-wired into initTables, so a screen cannot offer another language without changing this class. Any other locale gets null from getTexts and is treated as unsupported. The slot count of 48 is also repeated in two array sizes and 48 near-identical index lines, and those can drift apart. We want a way to register an additional locale at run time and get a text array with the same slots as the built-in ones. Registering a locale twice must not lose Labels already stored for it. Existing behaviour for English, Spanish and index mapping must stay as it is.

Today initTables does two unrelated things by brute force. It puts a fresh Label[48] into textArrays under the value of GameView.englishLocale and again under GameView.spanishLocale. Then it fills identityIndex with 48 separate put calls that map each Integer from 0 to 47 to itself. getTexts looks a locale up by its getValue() result, and mapIndex turns an id into an int through identityIndex. There is no other way into textArrays, so the set of supported languages is fixed at those two.

That shows up in the program. ScreenManager treats a locale as usable only when getTexts returns something other than null. GameView takes the array for the current locale and indexes it through mapIndex. A Label whose value is neither of the two built-in ones therefore cannot be selected or shown, however the rest of the program is set up. Supporting a third language now means editing initTables and adding another hard-coded put with another literal 48.

That literal is the second weakness. The array length and the range of the index map are the same number, but it is written out in three places. Two are the array sizes and one is implied by the last put line. If someone adds a locale with a different length, or extends the index without touching the arrays, mapIndex can return an index the array does not have. I want one private constant, SLOT_COUNT, set to 48. Every text array is sized from it, and the identity map is filled by a loop up to it. The 48 put lines collapse into three lines that cannot disagree with the arrays. mapIndex behaves exactly as before, because the loop puts the same keys and values, new Integer(i) for i from 0 to 47.

For the feature itself I add a public static registerLocale(Label locale) that returns the Label[] for that locale. It looks the value up first. If an array is already there, it returns it untouched. Otherwise it creates new Label[SLOT_COUNT], stores it under locale.getValue() and returns it. Returning the array lets a caller fill it straight away without a second getTexts call. Keying by getValue() matches getTexts, so any Label with an equal value finds the same array. That is the property the textArrays comment already promises.

I consider making registerLocale always replace the array, the way initTables does. That would be simpler, but a screen that registers its language defensively, perhaps on every entry, would then wipe Labels it or another caller has already stored. The arrays are shared by design. Keeping the existing array on a repeat registration is the safer rule and matches how callers already share them. The other option the code suggests is adding another hard-coded put inside initTables for each new language. That is exactly the rigidity I am removing, so I reject it.

The interaction with initTables needs thought. initTables still puts new arrays for English and Spanish every time it runs, so its comment about discarding stored Labels remains true for those two. It never touches other keys, so a locale added through registerLocale survives a later initTables call with its Labels intact. If someone registers the English value before initTables runs, the later initTables call still replaces that array. I state that in the new method's comment rather than change initTables, because GameView probably relies on initTables resetting the built-in arrays.

Several comments become false and have to be mended. getTexts says it returns null for any locale value other than the two registered. It should now say it returns null for any value that neither initTables nor registerLocale has registered. The class comment should mention that further locales can be added. The identityIndex comment and the mapIndex comment name the range 0 to 47, and I rewrite both in terms of SLOT_COUNT so they stay right if the constant ever changes. The header comment says both methods expect initTables to have run. That stays true for getTexts and mapIndex. registerLocale does not depend on it, because it only touches textArrays and uses the constant.

Two concrete cases show the difference. Take a Label whose value matches neither built-in locale. Today getTexts on it returns null, so ScreenManager rejects it. With the new method, registerLocale on that Label returns an array of 48 null slots, and getTexts on it, or on any Label with an equal value, returns that same array. After storing a Label in slot 3 and calling registerLocale again, the caller gets the same array back with slot 3 still set. For mapIndex, 5 still returns 5 and 47 still returns 47. 48 still finds no entry, and intValue on the null result still throws a NullPointerException, as the existing comment says.

A test should pin down several points. After initTables, mapIndex returns its argument for every id from 0 to SLOT_COUNT - 1 and throws for SLOT_COUNT. The English and Spanish arrays have length 48. registerLocale on a new value makes getTexts non-null with the same length. A second registerLocale returns the identical array instance with stored Labels preserved. A registered extra locale survives a following initTables call.

I leave registerLocale unsynchronized. Hashtable guards each individual get and put, and the check-then-put pair could in principle race. Locale setup probably happens on one thread during screen setup, so I do not add locking that initTables itself lacks. No existing caller changes. GameView and ScreenManager keep calling initTables, getTexts and mapIndex with the same signatures and get the same results for the two built-in locales.

@@ -7,11 +7,16 @@
 import java.util.Hashtable;
 
 /**
- * Holds one text array per locale and an index map that returns each key unchanged.
+ * Holds one text array per locale and an index map that returns each key unchanged. English and
+ * Spanish are set up by initTables; further locales can be added with registerLocale.
  */
 public final class TileTable {
   /**
-   * Integer keys and values from 0 to 47, one per slot of a text array.
+   * Number of slots in every text array, and the number of ids the index map accepts.
+   */
+  private static final int SLOT_COUNT = 48;
+  /**
+   * Integer keys and values from 0 to SLOT_COUNT - 1, one per slot of a text array.
    */
   private static Hashtable identityIndex = new Hashtable();
   /**
@@ -26,67 +31,38 @@
    * Calling it again replaces both arrays with new empty ones, discarding any stored Labels.
    */
   public static void initTables() {
-    // Each array starts with 48 null slots and stays that way until a caller stores Labels in it.
-    textArrays.put(GameView.englishLocale.getValue(), new Label[48]);
-    textArrays.put(GameView.spanishLocale.getValue(), new Label[48]);
+    // Each array starts with SLOT_COUNT null slots and stays that way until a caller stores Labels
+    // in it.
+    textArrays.put(GameView.englishLocale.getValue(), new Label[SLOT_COUNT]);
+    textArrays.put(GameView.spanishLocale.getValue(), new Label[SLOT_COUNT]);
     // Each id maps to itself, so mapIndex(5) returns 5.
-    identityIndex.put(new Integer(0), new Integer(0));
-    identityIndex.put(new Integer(1), new Integer(1));
-    identityIndex.put(new Integer(2), new Integer(2));
-    identityIndex.put(new Integer(3), new Integer(3));
-    identityIndex.put(new Integer(4), new Integer(4));
-    identityIndex.put(new Integer(5), new Integer(5));
-    identityIndex.put(new Integer(6), new Integer(6));
-    identityIndex.put(new Integer(7), new Integer(7));
-    identityIndex.put(new Integer(8), new Integer(8));
-    identityIndex.put(new Integer(9), new Integer(9));
-    identityIndex.put(new Integer(10), new Integer(10));
-    identityIndex.put(new Integer(11), new Integer(11));
-    identityIndex.put(new Integer(12), new Integer(12));
-    identityIndex.put(new Integer(13), new Integer(13));
-    identityIndex.put(new Integer(14), new Integer(14));
-    identityIndex.put(new Integer(15), new Integer(15));
-    identityIndex.put(new Integer(16), new Integer(16));
-    identityIndex.put(new Integer(17), new Integer(17));
-    identityIndex.put(new Integer(18), new Integer(18));
-    identityIndex.put(new Integer(19), new Integer(19));
-    identityIndex.put(new Integer(20), new Integer(20));
-    identityIndex.put(new Integer(21), new Integer(21));
-    identityIndex.put(new Integer(22), new Integer(22));
-    identityIndex.put(new Integer(23), new Integer(23));
-    identityIndex.put(new Integer(24), new Integer(24));
-    identityIndex.put(new Integer(25), new Integer(25));
-    identityIndex.put(new Integer(26), new Integer(26));
-    identityIndex.put(new Integer(27), new Integer(27));
-    identityIndex.put(new Integer(28), new Integer(28));
-    identityIndex.put(new Integer(29), new Integer(29));
-    identityIndex.put(new Integer(30), new Integer(30));
-    identityIndex.put(new Integer(31), new Integer(31));
-    identityIndex.put(new Integer(32), new Integer(32));
-    identityIndex.put(new Integer(33), new Integer(33));
-    identityIndex.put(new Integer(34), new Integer(34));
-    identityIndex.put(new Integer(35), new Integer(35));
-    identityIndex.put(new Integer(36), new Integer(36));
-    identityIndex.put(new Integer(37), new Integer(37));
-    identityIndex.put(new Integer(38), new Integer(38));
-    identityIndex.put(new Integer(39), new Integer(39));
-    identityIndex.put(new Integer(40), new Integer(40));
-    identityIndex.put(new Integer(41), new Integer(41));
-    identityIndex.put(new Integer(42), new Integer(42));
-    identityIndex.put(new Integer(43), new Integer(43));
-    identityIndex.put(new Integer(44), new Integer(44));
-    identityIndex.put(new Integer(45), new Integer(45));
-    identityIndex.put(new Integer(46), new Integer(46));
-    identityIndex.put(new Integer(47), new Integer(47));
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      identityIndex.put(new Integer(i), new Integer(i));
+    }
+  }
+
+  /**
+   * Adds a text array for a locale beyond the ones initTables sets up, so getTexts finds it for
+   * any Label with an equal value. A locale that is already registered keeps its array and the
+   * Labels stored in it; the same array is returned. initTables still replaces the English and
+   * Spanish arrays whenever it runs, but leaves locales added here untouched.
+   */
+  public static Label[] registerLocale(Label locale) {
+    Label[] texts = (Label[])textArrays.get(locale.getValue());
+    if (texts == null) {
+      texts = new Label[SLOT_COUNT];
+      textArrays.put(locale.getValue(), texts);
+    }
+    return texts;
   }
 
   public static Label[] getTexts(Label locale) {
-    // Returns null for any locale value other than the two registered.
+    // Returns null for any locale value that neither initTables nor registerLocale has registered.
     return (Label[])textArrays.get(locale.getValue());
   }
 
   public static int mapIndex(int id) {
-    // An id outside 0 to 47 finds no entry, and intValue on the null result throws a
+    // An id outside 0 to SLOT_COUNT - 1 finds no entry, and intValue on the null result throws a
     // NullPointerException.
     return ((Integer)identityIndex.get(new Integer(id))).intValue();
   }
